The phone-number tests check the "granted" and "not granted" cases only in isolation. Nothing shows that a caller who already holds READ_PHONE_STATE is spared a permission prompt. Nothing covers the normal Unity flow either: the first call is refused and asks for the permission, the user grants it, and the next call returns the real number. Both behaviours should be pinned down by tests.

In the first test, the app is granted READ_PHONE_STATE, the telephony shadow is given "01012345678", and the test checks that `isHavePhonePermission()` is true and that `getDevicePhoneNumber("PhoneObj")` returns the number. In the second test, without the grant, the call returns "", `QuadenixUnityPlayerActivity.unityCs` becomes "PhoneObj", and the activity records a permission request with code 1000 for READ_PHONE_STATE. Each test starts from a fresh device built in `start()`, so neither one checks how the two states relate.

The first gap is the granted path. If `getDevicePhoneNumber` asked for the permission on every call, even when it is already held, the first test would still pass, because it only looks at the return value. The user would then see a pointless prompt, and Unity would get a callback it does not expect. The cheapest firm check is that `shadowOf(activity).getLastRequestedPermission()` is still null after a granted call. That call already appears in the file, and ShadowActivity leaves that field null until a request is made. It needs `assertNull`, so a static import from `org.junit.Assert` joins the existing ones.

The second gap is the round trip the code is built for. The device is created in `start()`, before the first test grants anything, and it still reports the permission afterwards. So the check probably happens on every call rather than once at construction. A new test makes that explicit. It sets the number, calls `getDevicePhoneNumber("PhoneObj")` without the permission and expects "". It then grants READ_PHONE_STATE through `shadowOf(app)` and calls again, expecting "01012345678". With today's code the first call gives "" and records the request with code 1000. The second call, with the grant in place, should give "01012345678". If the device ever starts caching the refusal, the second assertion fails, which is the point.

I am not asserting what `unityCs` holds after the granted call. The code only shows that it is set on the refusal path, and whether a granted call touches it is not a rule I want to impose. In the round-trip test I also check the first request's code again before granting. That ties the new test to the same 1000 code the refusal test uses, so the two stay consistent if the request code ever changes.

The new test sits next to the other two phone-number tests so the three read as one story. It resets `unityCs` to "" as the refusal test does, because the field is static and would otherwise carry values between tests. Nothing else in the file changes. The connection, device-id, version, heap and notification tests stay as they are.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +46,19 @@
     public void phoneNumberWithThePermission() {
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         telephony.setLine1Number("01012345678");
+        assertTrue(device.isHavePhonePermission());
+        assertEquals("01012345678", device.getDevicePhoneNumber("PhoneObj"));
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+    }
+
+    @Test
+    public void phoneNumberBecomesAvailableOnceThePermissionIsGranted() {
+        QuadenixUnityPlayerActivity.unityCs = "";
+        telephony.setLine1Number("01012345678");
+        assertEquals("", device.getDevicePhoneNumber("PhoneObj"));
+        assertEquals(1000, shadowOf(activity).getLastRequestedPermission().requestCode);
+
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         assertTrue(device.isHavePhonePermission());
         assertEquals("01012345678", device.getDevicePhoneNumber("PhoneObj"));
     }
